Only one button label in this content switch has a working state. "Delete Permanently" gets a thin progress bar because its caller swaps in a separate id while busy. Every other label has no way to show that its action is running. That includes "Save", "Save Filter", "Schedule Cancellation" and "Keep Pro". A caller would need a new id for each busy twin.

I want a caller to be able to ask for any numbered block in a busy state and get that same progress bar in its place. Existing ids must keep their current behaviour, and the measuring fallback must not change.

The class holds one final int, `caseId`, and `invoke` switches on it. Ids 0 through 25 cast `p2` to the composer and `p3` to an Integer flag word. Each gates its body on `composer.R(changed & 1, (changed & 0x11) != 16)`, emits something, and returns `es2.a`. Any other id falls to the default branch, which measures and places. Most numbered cases are button labels, such as case 22 "Save", case 23 "Save Filter", case 18 "Schedule Cancellation" and case 10 "Delete Permanently". Case 17 is different: it emits only `LinearProgress.indicator` on a modifier built from `qd2.i(modifier, 24.0F)` and then `qd2.d(..., 1.0F)`.

Case 17 works today only because a caller picks between two ids. The input confirm button builds `new ScreenContentLambda3(this.busy ? 17 : 10)`, so the busy state lives outside this class as an id swap. No other label has a busy twin. Giving "Save" or "Schedule Cancellation" the same treatment would mean a new case number for every label, each a copy of case 17's body. The gap is a missing state, not a missing label.

I could add a case 26 per busy label, but I rule it out for two reasons. It multiplies identical blocks. It also claims ids that currently fall to the default measuring branch. The field's own doc says every value outside 0 to 25 measures, so some other part of the program probably builds instances with such an id for measuring. Stealing 26 would silently turn that measurer into a composable. A separate flag leaves the id space untouched.

So the instance gets a second final field, `busy`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. Every caller that writes `new ScreenContentLambda3(n)` today, or `ScreenContentLambda3(18)` from Kotlin, keeps the same field values and the same output. `caseId` keeps its name and type, so nothing that reads it changes.

In `invoke`, the check sits after `modifier` and `unit` are read and before the switch. It requires `this.busy` and `caseId >= 0 && caseId <= 25`, the same range the switch covers with numbered cases. Inside, it uses the same casts and the same `composer.R` gate, and calls `composer.U()` when the gate fails, exactly as each numbered case does. When the gate passes, it emits the progress indicator and returns `unit`. Every numbered case returns `unit` as well, so the return type a caller sees does not change.

The range check matters for the default branch. A busy instance with an id like 40 must still read its arguments as scope, measurable and constraints and return `scope.g0(...)`. Without the bound check, the busy block would cast the `TextLayoutMetrics` in `p2` to `xy` and throw ClassCastException. With it, busy is simply ignored there, and I say so in the default branch's comment.

The indicator call itself should not exist twice. I move it into a private static helper that takes the composer and the base modifier. Case 17 calls that helper, and so does the busy block. The arguments stay `0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58`, so case 17's output is byte-for-byte the same call. The comment that described the indicator's modifier moves to the helper, and case 17's comment now says it shares the indicator with the busy state.

Here is one example. Under the present lines, `new ScreenContentLambda3(22)` with `changed` 17 gives `17 & 0x11 = 17`, so the second gate argument is true. It then emits `Text("Save", ...)` and returns `es2.a`. Under the new lines, `new ScreenContentLambda3(22)` behaves identically because busy is false. `new ScreenContentLambda3(22, true)` with `changed` 17 passes the same gate and emits the indicator with the 24-unit, 1.0F modifier instead of the label. With `changed` 16, `16 & 0x11 = 16`, so the second argument is false. In that case, whatever `R` decides about skipping applies to the busy block exactly as it did to the label.

Here is a second example. `new ScreenContentLambda3(17, true)` is busy on a case that is already the indicator, so it emits the same indicator through the busy block. There is no double emission, because the busy block returns before the switch. `new ScreenContentLambda3(-1, true)` skips the busy block since -1 is below 0, and measures through the default branch as it does now.

Some comments become false and need mending. The header says the constructor stores the id and that `invoke` switches on it every call. It now has to mention the flag and that a busy instance replaces numbered content with the indicator. The "The field is final" comment above the local `caseId` becomes "both fields". The comment that lists cases 4, 9, 16 and 17 as extending `modifier` should also name the busy indicator. Case 5's comment says it emits nothing either way, which is no longer true of a busy instance, so it gets that qualification.

Applying busy to every numbered case, including section titles and the case 4 row, is deliberate rather than restricting it to a hand-picked list of labels. A list would have to be kept in step with the switch. The flag only has meaning when a caller asks for it, and no caller asks for a busy section title. The rule "0 to 25 plus busy means indicator" is easy to state and matches the range already documented on the field.

The input confirm button does not need to change. It keeps passing 17 or 10 and gets exactly what it gets now. It could later pass `(10, busy)`, but nothing here forces that. The components that create `ComposableBlock` instances from a single id are likewise unaffected. Neither the keys passed to `ComposeKit.composableLambda` nor the flag word semantics are touched.

A test should pin down three things. First, the one-argument constructor leaves `busy` false, and each numbered id still emits what it did. Second, a busy instance with an id in 0 to 25 calls `LinearProgress.indicator` with the same arguments as case 17 and emits no text, and still calls `composer.U()` when the gate fails. Third, a busy instance with an id outside that range returns the scope's `g0` result from the measured `d` and `e`. It should also check the edges: ids 0 and 25 with busy set take the indicator path, while -1 and 26 take the measuring path.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on a fixed caseId to one of 26 content blocks or a fallback measuring routine, so one
- * class serves many callbacks of the same three-argument shape. The constructor stores the id, and
- * invoke switches on it on every call. Cases 0 through 25 cast p2 to the composer and p3 to an
+ * class serves many callbacks of the same three-argument shape. The constructor stores the id and an
+ * optional busy flag, and invoke switches on the id on every call. A busy instance with an id from 0
+ * to 25 shows the thin progress indicator of case 17 in place of that block, so any button label can
+ * show that its action is running without a separate id. Cases 0 through 25 cast p2 to the composer and p3 to an
  * Integer flag word, gate their body on composer.R, and return es2.a. Any other id treats the
  * three arguments as a scope, a measurable and constraints, and returns the scope's g0 result.
  * Most blocks emit one label or section title; case 4 builds a nested row, and case 9 builds a
@@ -18,20 +20,46 @@
     */
    public final int caseId;
 
+   /**
+    * When true, every numbered case shows the progress indicator from case 17 in place of its own
+    * content, so a button can keep its label id and still show that it is working. The default
+    * measuring branch ignores it.
+    */
+   public final boolean busy;
+
    public ScreenContentLambda3(int caseId) {
+      this(caseId, false);
+   }
+
+   public ScreenContentLambda3(int caseId, boolean busy) {
       this.caseId = caseId;
+      this.busy = busy;
    }
 
    // Each caseId selects a separate composable content block.
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      // The field is final, so the branch chosen here cannot change between calls on the same
+      // Both fields are final, so the branch chosen here cannot change between calls on the same
       // instance.
       int caseId = this.caseId;
-      // Both are read once before the switch: modifier is the base that cases 4, 9, 16 and 17
-      // extend, and unit is what every numbered case returns.
+      // Both are read once before the switch: modifier is the base that cases 4, 9, 16 and 17 and
+      // the busy indicator extend, and unit is what every numbered case returns.
       ef1 modifier = ef1.b;
       es2 unit = es2.a;
+      if(this.busy && caseId >= 0 && caseId <= 25) {
+         // A busy instance keeps the same casts and gate as the numbered cases, but emits the
+         // progress indicator instead of the case's own label, icon or row.
+         xy composer = (xy)p2;
+         int changed = (Integer)p3;
+         if(composer.R(changed & 1, (changed & 0x11) != 16)) {
+            progressIndicator(composer, modifier);
+         } else {
+            composer.U();
+         }
+
+         return unit;
+      }
+
       switch(caseId) {
       case 0: {
          // p1 is ignored by all numbered cases; p2 must be the composer and p3 a boxed Integer, or
@@ -199,8 +227,8 @@
       case 5: {
          xy composer = (xy)p2;
          int changed = (Integer)p3;
-         // Emits nothing either way; this id only calls composer.U() when the gate fails, so it
-         // yields empty content.
+         // Unless the instance is busy, emits nothing either way; this id only calls composer.U()
+         // when the gate fails, so it yields empty content.
          if(!composer.R(changed & 1, (changed & 0x11) != 16)) {
             composer.U();
          }
@@ -391,9 +419,8 @@
          xy composer = (xy)p2;
          int changed = (Integer)p3;
          if(composer.R(changed & 1, (changed & 0x11) != 16)) {
-            // The indicator's modifier applies qd2.i with 24 and then qd2.d with 1.0F, and 2.0F is
-            // passed as its third argument.
-            LinearProgress.indicator(qd2.d(qd2.i(modifier, 24.0F), 1.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+            // Shares its indicator with the busy state of every other numbered case.
+            progressIndicator(composer, modifier);
          } else {
             composer.U();
          }
@@ -490,8 +517,9 @@
          return unit;
       }
       default: {
-         // Any caseId outside 0 to 25 lands here and reads all three arguments as scope,
-         // measurable and constraints; arguments of other types throw ClassCastException.
+         // Any caseId outside 0 to 25 lands here, whether or not the instance is busy, and reads
+         // all three arguments as scope, measurable and constraints; arguments of other types
+         // throw ClassCastException.
          be1 scope = (be1)p1;
          TextLayoutMetrics measurable = (TextLayoutMetrics)p2;
          q00 constraints = (q00)p3;
@@ -507,4 +535,12 @@
       }
       }
    }
+
+   /**
+    * Emits the thin progress indicator used by case 17 and by busy instances. Its modifier applies
+    * qd2.i with 24 and then qd2.d with 1.0F, and 2.0F is passed as its third argument.
+    */
+   private static void progressIndicator(xy composer, ef1 modifier) {
+      LinearProgress.indicator(qd2.d(qd2.i(modifier, 24.0F), 1.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+   }
 }
